The support ticket tests almost always give the client a single ticket or a single withdrawal request. A call that acts on the wrong one, or on all of them at once, would therefore still pass. The same goes for the support catalog's filter, whose time window is wide enough that time never excludes a request. Please cover a client with several tickets and requests: text, coupon, unread answers, replies, drafts, attachments, closing and the topic's open ticket must each concern only the right one. The filter should also be checked by status and by time. All existing checks must stay.

The weakness is in the data these tests set up, not in what they assert. `createBetTicket()` takes no arguments and always sends the description "Where is my payout?" with coupon c-77, and the withdrawal details test stores one request, id 7. When the client has only one item, a lookup by id cannot be told apart from a lookup that returns whatever is there.

Closing shows this most clearly. The details test closes request 7 and then expects request 7 to be CLOSED. An implementation that closed every request of the client would give the same result, because 7 is the only one. If request 9 is stored as ACTIVE beside it, that implementation leaves 9 CLOSED and the new check on 9 fails, while a correct one still reports 7 as CLOSED and 9 as ACTIVE.

The tickets have the same problem, with one addition. Calling `createBetTicket()` twice today gives two tickets with the same description and the same coupon, so even a test with two tickets could not notice that their contents were swapped. I therefore give the helper two parameters whose defaults are the present values. A call without arguments still sends "Where is my payout?" and c-77, while `createBetTicket("Why was my bet voided?", "c-78")` gives a ticket that can be recognised everywhere.

I considered adding a second ticket in `signIn()`, so that every test would get one. That would break the existing checks that call `single()` on the client's stored tickets, and those checks have a value of their own because they say that exactly one ticket was created. So I keep them as they are. Where an existing scenario gains a second ticket, it is created only after any such check has run; the other scenarios become new tests.

A few small helpers keep the new cases readable. `publishedBetTicket` creates and publishes a ticket, `storedTicket` finds the server's record by the ticket's id, and `listedTicket` finds the same ticket in the repository's list. `messagingOf` and `couponOf` cover the messaging use case and the coupon field. Both finders use `single` with a predicate on the id, so a missing or duplicated ticket fails immediately, and neither depends on the order in which tickets are returned.

For the list I ask with `noCache = true`. I only need the current state of the tickets, and I do not want the result to depend on what an earlier call has kept. The cost is probably an additional templates request per call, which does not matter here because none of the new cases counts requests.

The first new test covers creation and publishing. Two drafts must have different ids, both must be stored, and each must keep its own description and coupon. Publishing the second must then change its stored state and leave the first one's state unchanged. I compare with the state read before publishing rather than with a literal, because what matters is that the first ticket stays a draft, not how the server spells that state.

The unread count needs care over what it counts. The provider's name suggests tickets, but a count of messages would look the same with one answer per ticket. I do not want to decide that question here, so each ticket gets exactly one answer. The count goes to `Some(1)`, then `Some(2)`, and back to `Some(1)` and `Some(0)` as the answers are read. At the steps with one unread answer, the test also checks which ticket is marked unread, since the number alone would allow the wrong one.

Replies get two tests. In the first, two messaging use cases hold different input at the same time, and sending from the second must store nothing in the first ticket and must not touch its input. In the second, both tickets have been answered and the client replies only to the first. That one must be inProgress again on the server, while the second is still listed as CLIENT_SIDE.

Drafts are where an action with too wide a scope would destroy text the client has written. The blank input in the existing scenario deletes the stored draft of its own ticket. I now put a second ticket with the unsent message "Left alone" beside it before that happens. Afterwards the message must still be there with the same id and text, neither deleted nor sent, and a use case created for that ticket must restore it into the input.

For attachments, the second ticket sends a file with the content "%PDF receipt 43", while the first has "%PDF receipt 42". Each ticket must end up with its own single document, linked to its own message. The two contents differ in one character, so a mix-up is certain to show. After the first ticket is closed and refuses "Too late", the second must still accept a reply, and the refused text must not appear among its messages.

The topic's screen also needs a second ticket, but two open tickets on one topic would leave it unclear which one should be shown. I avoid that by creating the next ticket only after the first is closed. The payload must then be `TicketPayload(next.id)` and not the closed ticket's, and closing the next ticket must bring the templates back. This assumes that the backend accepts a new ticket on a topic the client has used before, which still has to be checked by running the test.

The catalog filter has three requests but is asked only for ACTIVE between 0 and 10_000, which excludes by status and type and never by time. I add a query for CLOSED, which must give request 2 with a timestamp of 5_000_000 ms, and one for both statuses, which must give 1 and 2. With both statuses, the window from 2_000 to 10_000 must leave only 2, and the window from 0 to 2_000 only 1. None of these bounds equals a stored time, so the tests do not fix whether the bounds are inclusive.

The withdrawal details test then uses the filter once more. After request 7 is closed, the list of ACTIVE requests must contain only 9, so the data source and the repository have to agree. Request 8 is still not stored, so the check that an unknown id is an error keeps its meaning, and it becomes slightly sharper because 8 now lies between two ids that exist.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,9 @@
  * The support tickets as [TicketsGraph] binds them, signed in at the stand-in backend's
  * [TicketsArea]: a ticket created and published through the repository, the unread count following
  * the operator's answers, the client's reply through the ticket's messaging use case; then the
- * repository's rules (templates tree, hidden topics, the templates cache, field values).
+ * repository's rules (templates tree, hidden topics, the templates cache, field values). A client
+ * with several tickets or requests is covered too: a call that names one of them must leave the
+ * others as they were.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = BettingApplication::class)
@@ -104,11 +107,40 @@
     }
 
     /**
-     * A "bet" ticket with one Bet field for coupon c-77 and no attachments; creating it stores it
-     * on the server as a draft.
-     */
-    private fun createBetTicket(): Ticket =
-        repository.createTicket("bet", "Where is my payout?", listOf(TicketFieldValue.Bet("f-bet", "c-77")), emptyList()).success()
+     * A "bet" ticket with one Bet field, for coupon c-77 unless another is given, and no
+     * attachments; creating it stores it on the server as a draft.
+     */
+    private fun createBetTicket(description: String = "Where is my payout?", couponId: String = "c-77"): Ticket =
+        repository.createTicket("bet", description, listOf(TicketFieldValue.Bet("f-bet", couponId)), emptyList()).success()
+
+    /**
+     * A "bet" ticket already published, for the tests that need several tickets to tell apart.
+     */
+    private fun publishedBetTicket(description: String, couponId: String): Ticket =
+        createBetTicket(description, couponId).also { repository.publishTicket(it.id).success() }
+
+    /**
+     * The server's own record of the ticket, found by id among all of this client's tickets.
+     */
+    private fun storedTicket(ticket: Ticket) =
+        server.area<TicketsArea>().tickets(account.clientId).single { it.id == ticket.id }
+
+    /**
+     * The ticket as the repository lists it now, found by id so the list's order does not matter.
+     */
+    private fun listedTicket(ticket: Ticket) =
+        repository.getTickets(noCache = true).success().single { it.id == ticket.id }
+
+    /**
+     * A new messaging use case for this ticket.
+     */
+    private fun messagingOf(ticket: Ticket) = graph.ticketMessagingUCFactoryProvider.get().create(ticket.id)
+
+    /**
+     * The coupon in the ticket's only field, read back through the repository.
+     */
+    private fun couponOf(ticket: Ticket) =
+        (repository.getTicket(ticket.id).success().fields.single() as TicketFieldValue.Bet).couponId
 
     @Test
     fun `a ticket created and published reaches the backend, and the unread count follows the operator's answers`() {
@@ -145,6 +177,97 @@
         assertEquals("Thank you", reply.text)
         assertTrue(reply.sent)
         assertEquals("inProgress", stored.state)
+    }
+
+    @Test
+    fun `two tickets keep their own text and coupon, and publishing one leaves the other a draft`() {
+        val first = createBetTicket()
+        val second = createBetTicket("Why was my bet voided?", "c-78")
+        assertNotEquals(first.id, second.id)
+        val storedIds = server.area<TicketsArea>().tickets(account.clientId).map { it.id }
+        assertEquals(2, storedIds.size)
+        assertEquals(setOf(first.id, second.id), storedIds.toSet())
+
+        assertEquals("Where is my payout?", storedTicket(first).description)
+        assertEquals("Why was my bet voided?", storedTicket(second).description)
+        assertEquals("c-77", couponOf(first))
+        assertEquals("c-78", couponOf(second))
+
+        // Both are drafts here; only the published one may move on from that state.
+        val draftState = storedTicket(first).state
+        assertEquals(draftState, storedTicket(second).state)
+        assertEquals(TicketState.IN_PROGRESS, repository.publishTicket(second.id).success().state)
+        assertNotEquals(draftState, storedTicket(second).state)
+        assertEquals(draftState, storedTicket(first).state)
+    }
+
+    @Test
+    fun `answers on two tickets are counted together, and reading one leaves the other unread`() {
+        val first = publishedBetTicket("Where is my payout?", "c-77")
+        val second = publishedBetTicket("Why was my bet voided?", "c-78")
+        assertEquals(Some(0), unreadCount())
+
+        // Only the answered ticket is marked unread and handed to the client.
+        val firstAnswer = server.area<TicketsArea>().answer(account.clientId, first.id, "Your payout is on its way")
+        assertEquals(Some(1), unreadCount())
+        assertTrue(listedTicket(first).hasUnreadMessages)
+        assertEquals(TicketState.CLIENT_SIDE, listedTicket(first).state)
+        assertFalse(listedTicket(second).hasUnreadMessages)
+        assertEquals(TicketState.IN_PROGRESS, listedTicket(second).state)
+
+        val secondAnswer = server.area<TicketsArea>().answer(account.clientId, second.id, "The match was cancelled")
+        assertEquals(Some(2), unreadCount())
+
+        // Reading the first answer leaves the second ticket's answer unread.
+        repository.readMessage(first.id, firstAnswer.id).success()
+        assertEquals(Some(1), unreadCount())
+        assertFalse(listedTicket(first).hasUnreadMessages)
+        assertTrue(listedTicket(second).hasUnreadMessages)
+
+        repository.readMessage(second.id, secondAnswer.id).success()
+        assertEquals(Some(0), unreadCount())
+    }
+
+    @Test
+    fun `two tickets written to at once keep their own input, and each reply reaches its own ticket`() {
+        val first = publishedBetTicket("Where is my payout?", "c-77")
+        val second = publishedBetTicket("Why was my bet voided?", "c-78")
+        val firstMessaging = messagingOf(first)
+        val secondMessaging = messagingOf(second)
+        firstMessaging.updateInputMessage("About the payout")
+        secondMessaging.updateInputMessage("About the void")
+        assertEquals("About the payout", firstMessaging.rxMessage.value)
+        assertEquals("About the void", secondMessaging.rxMessage.value)
+
+        // Sending from the second ticket stores nothing in the first and keeps its input.
+        val sent = secondMessaging.sendMessage().success()
+        val reply = storedTicket(second).messages.single()
+        assertEquals(sent.messageId, reply.id)
+        assertEquals("About the void", reply.text)
+        assertTrue(reply.sent)
+        assertTrue(storedTicket(first).messages.isEmpty())
+        assertEquals("About the payout", firstMessaging.rxMessage.value)
+
+        firstMessaging.sendMessage().success()
+        assertEquals(listOf("About the payout"), storedTicket(first).messages.map { it.text })
+        assertEquals(listOf("About the void"), storedTicket(second).messages.map { it.text })
+    }
+
+    @Test
+    fun `a reply hands only its own ticket back to the operator`() {
+        val first = publishedBetTicket("Where is my payout?", "c-77")
+        val second = publishedBetTicket("Why was my bet voided?", "c-78")
+        server.area<TicketsArea>().answer(account.clientId, first.id, "Your payout is on its way")
+        server.area<TicketsArea>().answer(account.clientId, second.id, "The match was cancelled")
+        assertEquals(TicketState.CLIENT_SIDE, listedTicket(first).state)
+        assertEquals(TicketState.CLIENT_SIDE, listedTicket(second).state)
+
+        val messaging = messagingOf(first)
+        messaging.updateInputMessage("Thank you")
+        messaging.sendMessage().success()
+        // The second ticket still waits for the client.
+        assertEquals("inProgress", storedTicket(first).state)
+        assertEquals(TicketState.CLIENT_SIDE, listedTicket(second).state)
     }
 
     @Test
@@ -196,6 +319,15 @@
         val templates = identTicketUC.getIdentTicketPayload("bet", true).timeout(20, TimeUnit.SECONDS).blockingGet()
         assertTrue(templates is TicketTemplatesPayload)
         assertFalse(templates is TicketPayload)
+
+        // The next ticket on the topic becomes its screen, not the closed one.
+        val next = createBetTicket("Why was my bet voided?", "c-78")
+        assertEquals("c-78", couponOf(next))
+        assertEquals(TicketPayload(next.id), identTicketUC.getIdentTicketPayload("bet", true).timeout(20, TimeUnit.SECONDS).blockingGet())
+        // With both closed the topic offers its templates again.
+        repository.closeTicket(next.id).success()
+        val afterBoth = identTicketUC.getIdentTicketPayload("bet", true).timeout(20, TimeUnit.SECONDS).blockingGet()
+        assertTrue(afterBoth is TicketTemplatesPayload)
     }
 
     @Test
@@ -224,12 +356,31 @@
         // The stored 1_000 comes back as 1_000_000 ms, so the source reads the time as seconds and
         // multiplies by 1_000.
         assertEquals(1_000_000L, found.tickets.single().timestampMillis)
+
+        // Over the same time, CLOSED alone finds #2, stored at 5_000, and both statuses find #1
+        // and #2.
+        val closed = withdrawal.tickets(listOf(TicketStatus.CLOSED), 0, 10_000).timeout(20, TimeUnit.SECONDS).blockingGet()
+        assertEquals(listOf(2L), closed.tickets.map { it.id })
+        assertEquals(5_000_000L, closed.tickets.single().timestampMillis)
+        val bothStatuses = listOf(TicketStatus.ACTIVE, TicketStatus.CLOSED)
+        val all = withdrawal.tickets(bothStatuses, 0, 10_000).timeout(20, TimeUnit.SECONDS).blockingGet()
+        assertEquals(listOf(1L, 2L), all.tickets.map { it.id }.sorted())
+
+        // With both statuses asked for, only the time can leave a request out: #1 is before the
+        // first window, #2 after the second.
+        val late = withdrawal.tickets(bothStatuses, 2_000, 10_000).timeout(20, TimeUnit.SECONDS).blockingGet()
+        assertEquals(listOf(2L), late.tickets.map { it.id })
+        val early = withdrawal.tickets(bothStatuses, 0, 2_000).timeout(20, TimeUnit.SECONDS).blockingGet()
+        assertEquals(listOf(1L), early.tickets.map { it.id })
     }
 
     @Test
     fun `a withdrawal request's details come by its id, closing it reloads it closed, an unknown one is an error`() {
-        // One active withdrawal request, id 7.
-        server.area<TicketsArea>().supportTickets[account.clientId] = mutableListOf(TicketsArea.SupportTicket(7, "withdraw", 1_000, "ACTIVE"))
+        // Two active withdrawal requests, ids 7 and 9; only 7 is closed below.
+        server.area<TicketsArea>().supportTickets[account.clientId] = mutableListOf(
+            TicketsArea.SupportTicket(7, "withdraw", 1_000, "ACTIVE"),
+            TicketsArea.SupportTicket(9, "withdraw", 2_000, "ACTIVE"),
+        )
         val withdrawalTickets = graph.withdrawalTicketsRepositoryProvider.get()
         val clientId = account.clientId.toString()
 
@@ -240,6 +391,13 @@
         withdrawalTickets.ticketClose(7).success()
         // After ticketClose, reading the details again shows CLOSED.
         assertEquals(TicketStatus.CLOSED, withdrawalTickets.ticketDetails(7, clientId).success().status)
+        // Request 9 stays active, in its details and as the only one the ACTIVE filter finds.
+        val untouched = withdrawalTickets.ticketDetails(9, clientId).success()
+        assertEquals(9L, untouched.id)
+        assertEquals(TicketStatus.ACTIVE, untouched.status)
+        val active = graph.withdrawalSupportDataSourceProvider.get()
+            .tickets(listOf(TicketStatus.ACTIVE), 0, 10_000).timeout(20, TimeUnit.SECONDS).blockingGet()
+        assertEquals(listOf(9L), active.tickets.map { it.id })
         // Id 8 is not stored, so the Single completes with FallibleInstance.Error rather than
         // failing with an exception.
         assertTrue(withdrawalTickets.ticketDetails(8, clientId).timeout(20, TimeUnit.SECONDS).blockingGet() is FallibleInstance.Error)
@@ -269,11 +427,25 @@
         assertEquals(listOf("Typed again"), stored.messages.map { it.text })
         assertTrue(stored.messages.single().sent)
 
+        // Another ticket with an unsent message of its own, which the blank input must not touch.
+        val neighbour = publishedBetTicket("Why was my bet voided?", "c-78")
+        val neighbourDraft = repository.createMessage(neighbour.id, "Left alone").success()
+
         val second = repository.createMessage(ticket.id, "Another draft").success()
         messaging.updateInputMessage("   ")
         // Saving a blank input deletes the stored draft message instead of keeping it.
         messaging.tryToSaveDraftMessage().timeout(20, TimeUnit.SECONDS).blockingAwait()
         assertTrue(stored.messages.single { it.id == second.id }.deleted)
+
+        val kept = storedTicket(neighbour).messages.single()
+        assertEquals(neighbourDraft.id, kept.id)
+        assertEquals("Left alone", kept.text)
+        assertFalse(kept.deleted)
+        assertFalse(kept.sent)
+        // The other ticket's use case restores that ticket's own draft.
+        val neighbourMessaging = messagingOf(neighbour)
+        neighbourMessaging.notifyOnMessagesRetrieved(repository.getTicket(neighbour.id).success().messages)
+        assertEquals("Left alone", neighbourMessaging.rxMessage.value)
     }
 
     @Test
@@ -300,6 +472,18 @@
         val downloaded = states.last() as com.meldalor.tickets.api.domain.model.TicketAttachmentState.Document
         assertEquals("%PDF receipt 42", downloaded.file.readText())
 
+        // A second ticket sends a file of its own; each ticket keeps just its own document.
+        val neighbour = publishedBetTicket("Why was my bet voided?", "c-78")
+        val neighbourMessaging = messagingOf(neighbour)
+        val otherFile = java.io.File(app.cacheDir, "other-receipt.pdf").apply { writeText("%PDF receipt 43") }
+        neighbourMessaging.addAttachments(listOf(otherFile))
+        neighbourMessaging.updateInputMessage("The other receipt")
+        val neighbourSent = neighbourMessaging.sendMessage().success()
+        val neighbourDocument = storedTicket(neighbour).documents.single()
+        assertEquals(neighbourSent.messageId, neighbourDocument.messageId)
+        assertEquals("%PDF receipt 43", String(neighbourDocument.bytes))
+        assertEquals(document.id, stored.documents.single().id)
+
         // Once the ticket is closed, the send is refused. The message created for it stays stored
         // but is marked deleted and never sent.
         repository.closeTicket(ticket.id).success()
@@ -309,5 +493,14 @@
         val made = stored.messages.single { it.text == "Too late" }
         assertTrue(made.deleted)
         assertFalse(made.sent)
+
+        // The second ticket is still open: it takes a reply and holds nothing of the refused one.
+        neighbourMessaging.updateInputMessage("Still open")
+        val accepted = neighbourMessaging.sendMessage().success()
+        val reply = storedTicket(neighbour).messages.single { it.id == accepted.messageId }
+        assertEquals("Still open", reply.text)
+        assertTrue(reply.sent)
+        assertFalse(reply.deleted)
+        assertTrue(storedTicket(neighbour).messages.none { it.text == "Too late" })
     }
 }
